When a reload finds no bills, or no user id is available, the empty view appears but previously loaded bills stay in the list and nothing there ends the refresh indicator. Without a user id the count header also stays. Both cases should leave a properly empty screen, so handled bills don't linger.

In the first-page branch of onNext, a response with bills goes through mAdapter.setData, but an empty one only calls showEmptyView and hides mTopLL. The adapter is never told that its rows are obsolete, and nothing in that branch stops the refresh indicator. The branch for a missing user id does even less: it calls showEmptyView and stops there. No request goes out on that path, so no callback will come along later to tidy up.

Take a list holding one pending bill that has just been approved, where the reload returns an empty list. Under the present lines the empty view is shown and the header is gone, yet the adapter still holds that one bill, and a later rebind could probably bring it back. With the change the adapter is cleared and holds none. Now take 12 loaded rows and a pull-to-refresh after the user id has become empty: today the rows, the header and the spinning indicator all stay as they were behind the empty view. Afterwards the rows are cleared, the header is hidden and the indicator is off.

I want both cases to go through one small helper, showEmptyList, because they mean the same thing to the user and should not drift apart. Clearing the rows before every reload would be the other option, but it would blank the list while a perfectly good response is still on its way. The helper checks isRefreshing before it switches the indicator off, and it clears the adapter after showing the empty view. I believe the failure path does something similar with its own header handling, so I leave it alone.

The header needs no extra work to come back, since a non-empty first page sets mTopLL visible again. A missing user id on a later page also clears the rows, which fits the empty view already shown there. The comment saying that only the empty view is shown has to change. A test should load some rows, then reload once with an empty list and once without a user id, checking rows, header and indicator each time.

@@ -249,6 +249,19 @@
         clearSubscriber(mSubscriber);
     }
 
+    /**
+     * Leaves the screen without bills: the refresh indicator stops, the empty view is shown, and
+     * the old rows and the header with their count go away.
+     */
+    private void showEmptyList() {
+        if (mAuditingRV.mSwipeRefreshLayout.isRefreshing()) {
+            mAuditingRV.setRefreshing(false);
+        }
+        mAuditingRV.showEmptyView();
+        mAdapter.clearData();
+        mTopLL.setVisibility(View.GONE);
+    }
+
     private void requestData() {
         // Cancelling the previous request keeps an older response from overwriting newer results
         // or advancing the page twice.
@@ -297,9 +310,8 @@
                         mTopLL.setVisibility(View.VISIBLE);
                         mAdapter.setData(listBaseResult.getList());
                     } else {
-                        mAuditingRV.showEmptyView();
                         // An empty first page hides the whole header together with the list.
-                        mTopLL.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 } else {
                     if (mAuditingRV.isEnd() || listBaseResult == null || listBaseResult.getList() == null || listBaseResult.getList().isEmpty()) {
@@ -331,9 +343,10 @@
 
             }
         };
-        // The user id is read at request time; with none, only the empty view is shown.
+        // The user id is read at request time; with none, no request is sent and the list is
+        // emptied.
         if (TextUtils.isEmpty(App.getInstance().getUsersId())) {
-            mAuditingRV.showEmptyView();
+            showEmptyList();
         } else if (!mStatus) {
             // Pending mode asks for 20 per page and approved mode for 10; both use mFilterPeriod.
             HttpManager2.getInstance().getTodoList(mSubscriber, mCurrentPage, 20,
